Many keys of a person record come as a code key plus a separate key for the readable label, but nothing in the class says which belongs to which. The spellings follow no single rule, so any code that wants the label instead of the code has to repeat the pairs by hand. Please let callers ask the class for the label key of a code key, for the code key of a label key, and for the key to display, which is the label key where one exists and otherwise the key itself. Existing keys and values must stay as they are.

The class is a flat list of string keys, and its header says outright that it declares no methods. For several codes there are two keys: one for the code and one for the text a person can read. The link between the two lives only in field names and in a few comments. A program that holds a key as a string at run time cannot ask for its partner.

That matters because the partner cannot be computed. The comment above Libelle_titre says that label keys either end with an underscore or are written in capitals, with "libelle_titre_" and "LIBELLE_LOCALISATION" as examples. Two conventions already defeat a simple prefix rule, and the class offers nothing that says which one applies to a given code.

The price list shows how badly a rule fails. The comment near Niveausocial says that Prix holds "liste_prix", while its label key is "LIBELLE_PRIX". Putting "libelle_" in front and an underscore behind gives "libelle_liste_prix_", and turning the code into capitals gives "LIBELLE_LISTE_PRIX". Neither is the real key, because the label follows the field name and the code does not.

Mrdefaut is a third variety. Its value is "Mode_Reglement_Defaut" and its label is "libelle_MRDefaut_", which shares almost no wording with it. Payeur is a fourth: "code_payeur" goes with "NOM_PRENOMS_PAYEUR_", whose field does not even start with Libelle_. So I want the pairs written down explicitly, once, in the class that already owns the spellings.

I choose a private table with one row per pair, code key first, and a small private search that takes the column to compare and the column to return. Both directions then read the same rows and cannot drift apart. A pair of maps would also work, but they need imports and a static block to fill them, and eleven rows do not justify that. A linear scan over so few strings is cheap.

The rows refer to the constants and do not repeat the literals. If a value in this class changes, its row changes with it. The header already warns that Java copies constant values into classes that read them, so a caller that was not recompiled could still pass an outdated spelling and get no match. That is the existing hazard of these constants, and recompiling cures it as before.

For names I follow the French of the class: libelleDe goes from code to label, codeDe goes back, and cleAffichage gives the key to show. The last one is a convenience, but a real one. Code that prepares a list of columns probably wants the label where there is one and the plain key everywhere else, and without it each caller would write the same fallback.

When there is no partner, libelleDe and codeDe answer null. Throwing would be wrong, because having no label is the normal state for most keys and says nothing bad about the argument. Returning the key itself from libelleDe would hide the difference between a key that has a label and one that has none, and that fallback is what cleAffichage is for. The comparison calls equals on the table's own string, so a null argument matches no row and yields null without a special case. It is also case-sensitive, as the keys are.

Two near misses need a decision. Categorie_personne has the value "categorie_personne_", which looks like a label because of its underscore, yet its comment says that no plain code key with the same stem stands beside it. It gets no row. codeDe gives null for it, and cleAffichage hands it back unchanged, which is the useful result for display.

The other is the bank account number. "numero_compte_bancaire" and "numero_compte_bancaire_" differ by the underscore alone, and the comment calls them two separate keys. Nothing there says that the second is a readable form of the first, so pairing them would be a guess. I leave both out and say so in that comment, because it is the place where someone would otherwise wonder.

Take "code_payeur" as an example. Under the present lines there is nothing to call, and a caller must already know to write Nom_prenoms_payeur. Under the new lines libelleDe("code_payeur") returns "NOM_PRENOMS_PAYEUR_", codeDe("NOM_PRENOMS_PAYEUR_") returns "code_payeur", and cleAffichage("code_payeur") returns "NOM_PRENOMS_PAYEUR_". For "numero_compte_bancaire", by contrast, libelleDe returns null and cleAffichage returns "numero_compte_bancaire". Passing a label key to cleAffichage gives the same label key back, since no label stands in the code column, so applying it twice is harmless.

The header has to change with this. It claims that there are no methods and that every field is a compile-time constant, and the table is an array, which is not one. I narrow the second claim to public fields and describe the pairing. The comments at the irregular keys get a short pointer, so that someone adding a label key learns that it needs a row too. That is the one upkeep cost of an explicit table, and I prefer it to a rule that is wrong for several keys.

For existing callers nothing moves: no public constant is renamed and no value changes. The table is private, so reflection over public fields does not meet it. Code that walks all declared fields and assumes each is a String would now come across an array. That is unlikely, but it still has to be checked in the rest of the program.

A test should pin every row in both directions, ideally with the literal values for the irregular ones: "liste_prix" with "LIBELLE_PRIX", "Mode_Reglement_Defaut" with "libelle_MRDefaut_", and "code_payeur" with "NOM_PRENOMS_PAYEUR_". It should check that Categorie_personne and both bank account keys have no partner either way, and that cleAffichage returns them untouched. It should also cover null and an unknown string for all three methods. Finally, it should confirm that no key occurs in two rows, since the search stops at the first match and a duplicate would go unnoticed.

@@ -2,10 +2,12 @@
  * Holds, as public static final strings, the keys of a record whose values cover names, title,
  * contact details, address and location, birth and nationality, identity papers, tax numbers and
  * rates, bank data, customer and supplier account totals, accounting accounts, life status and
- * audit data. Each field is a compile-time constant, so Java copies its value into any class that
- * reads it when that class is compiled, and a changed value here reaches such a class only after
- * it is recompiled too. The class declares no methods and no instance fields, so instances carry
- * no state; its role is to keep these spellings in one place.
+ * audit data. Each public field is a compile-time constant, so Java copies its value into any
+ * class that reads it when that class is compiled, and a changed value here reaches such a class
+ * only after it is recompiled too. The class has no instance fields, so instances carry no state;
+ * its role is to keep these spellings in one place, together with the pairing of code keys and
+ * label keys. That pairing is read through the static methods libelleDe, codeDe and cleAffichage,
+ * which answer with keys only and never look at the values of a record.
  */
 package budget.ffiles;
 
@@ -19,12 +21,14 @@
   /**
    * Every label key in this class either ends with an underscore or is written in capitals, for
    * example Libelle_titre as "libelle_titre_" or Libelle_localisation as "LIBELLE_LOCALISATION",
-   * and that spelling is part of the value.
+   * and that spelling is part of the value. No rule leads from a code key to the spelling of its
+   * label key, so use libelleDe to find it.
    */
   public static final String Libelle_titre="libelle_titre_";
   /**
    * Categorie_personne also ends with an underscore, although no plain code key with the same stem
-   * appears beside it in this class.
+   * appears beside it in this class. It is therefore not paired: codeDe answers null for it, and
+   * cleAffichage returns it unchanged.
    */
   public static final String Categorie_personne="categorie_personne_";
   /**
@@ -46,7 +50,8 @@
   public static final String Adresse_repere="Adresse_repere";
   /**
    * Here and in Origine, Prix, Payeur and Banque the value differs from the field name, for
-   * instance Prix holds "liste_prix", so trace data by the value rather than by the name.
+   * instance Prix holds "liste_prix", so trace data by the value rather than by the name. The
+   * value is also what libelleDe expects: it knows "liste_prix" and not "prix".
    */
   public static final String Niveausocial="code_niveau_social";
   public static final String Libelle_niveausocial="libelle_niveausocial_";
@@ -63,7 +68,7 @@
   public static final String Libelle_prix="LIBELLE_PRIX";
   /**
    * Mixed-case value; its label key Libelle_mrdefaut is spelled "libelle_MRDefaut_" and does not
-   * repeat this value's wording.
+   * repeat this value's wording. Only their common row in CODES_LIBELLES ties the two together.
    */
   public static final String Mrdefaut="Mode_Reglement_Defaut";
   public static final String Libelle_mrdefaut="libelle_MRDefaut_";
@@ -72,7 +77,8 @@
   public static final String Coefficient_retenue_source="coefficient_retenue_source";
   public static final String Payeur="code_payeur";
   /**
-   * Label for the Payeur key, combining capitals with a trailing underscore.
+   * Label for the Payeur key, combining capitals with a trailing underscore. Its field name does
+   * not begin with Libelle_, but libelleDe returns it for Payeur like any other label key.
    */
   public static final String Nom_prenoms_payeur="NOM_PRENOMS_PAYEUR_";
   public static final String Informations_utiles="memo_informations_utiles";
@@ -106,6 +112,7 @@
   public static final String Code_modificateur="code_modificateur";
   /**
    * This key and the next differ only by the trailing underscore, so they are two separate keys.
+   * Neither counts as the label of the other: libelleDe and codeDe answer null for both.
    */
   public static final String Numero_compte_bancaire="numero_compte_bancaire";
   public static final String Numero_compte_bancaire_="numero_compte_bancaire_";
@@ -149,4 +156,69 @@
   public static final String Identifiant_douane="identifiant_douane";
   public static final String Cad_code="cad_code";
 
+  /**
+   * Code keys and their label keys, one pair per row with the code key first. No key stands in
+   * more than one row, so the table can be read in both directions. A new label key of this class
+   * needs its row here, or the methods below do not know it.
+   */
+  private static final String[][] CODES_LIBELLES={
+    {Titre, Libelle_titre},
+    {Formejuridique, Libelle_formejuridique},
+    {Localisation, Libelle_localisation},
+    {Niveausocial, Libelle_niveausocial},
+    {Origine, Libelle_origine},
+    {Lieunaissance, Libelle_lieunaissance},
+    {Nationalite, Libelle_nationalite},
+    {Prix, Libelle_prix},
+    {Mrdefaut, Libelle_mrdefaut},
+    {Payeur, Nom_prenoms_payeur},
+    {Banque, Libelle_banque}
+  };
+
+  /**
+   * Returns the key under which the label of a code key is found, for example
+   * "NOM_PRENOMS_PAYEUR_" for "code_payeur".
+   *
+   * @param cle value of a code key, compared with regard to case
+   * @return the label key, or null if the given key has no label in this class
+   */
+  public static String libelleDe(String cle) {
+    return chercher(cle, 0, 1);
+  }
+
+  /**
+   * Returns the code key to which a label key belongs, the reverse of libelleDe.
+   *
+   * @param libelle value of a label key, compared with regard to case
+   * @return the code key, or null if the given key is not the label of a code key
+   */
+  public static String codeDe(String libelle) {
+    return chercher(libelle, 1, 0);
+  }
+
+  /**
+   * Returns the key whose value is meant for the reader: the label key where the given key has
+   * one, and otherwise the given key itself. A label key is returned unchanged.
+   *
+   * @param cle value of any key
+   * @return the key to display, null only if the given key is null
+   */
+  public static String cleAffichage(String cle) {
+    String libelle=libelleDe(cle);
+    return libelle!=null ? libelle : cle;
+  }
+
+  /**
+   * Looks for a key in one column of CODES_LIBELLES and returns its neighbour in the other
+   * column, or null if no row holds the key.
+   */
+  private static String chercher(String cle, int colonneCle, int colonneResultat) {
+    for (int i=0; i<CODES_LIBELLES.length; i++) {
+      if (CODES_LIBELLES[i][colonneCle].equals(cle)) {
+        return CODES_LIBELLES[i][colonneResultat];
+      }
+    }
+    return null;
+  }
+
  }
